When the device is offline and a cached user profile fails its validity check, the profile lookups delete the only local copy and try a fetch that cannot succeed. Ghost lookups then return null, and later full lookups return null too. Offline, the stale profile should be kept and served until a connection allows a refresh.

Both getFullProfile and getGhostProfile treat a cached row that fails isValid the same way. They call UserProfileDatabaseManager.removeFromDatabase and then UserProfileService.getUserProfile, and neither step looks at InternetStatusReciever.amIConnected. The null-row branch right above already checks connectivity, so only the invalid-row branch ignores it. Offline, the delete happens anyway and the fetch probably fails. getGhostProfile then re-reads the database and gets null. getFullProfile still hands back the invalid object this once, but the row is gone, so its next offline call returns null. Many screens and services probably depend on the ghost lookup, and some callers cast its result straight to GhostProfileModel, so a missing profile offline is a real gap.

I want an invalid row to be refreshed only when a refresh can happen. I will wrap the delete-and-fetch in a connectivity check inside each invalid branch. I also considered adding `amIConnected()` to the else-if condition itself. That gives the same behaviour, but the offline case would disappear into an implicit fall-through. An explicit else with a log line in the file's existing "Database" tag style makes the stale-copy decision visible when debugging. The header comment promises an unconditional remove and refetch, so it has to say that this now happens only online.

Take user "42" with an invalid cached row while offline. Today getGhostProfile deletes the row, the service call probably stores nothing, and the final re-read returns null. getFullProfile returns the invalid object but leaves no row, so its next call returns null. With the change the row stays. getGhostProfile's re-read returns the stale ghost model, and getFullProfile returns the stale full model on every offline call. Online, both branches behave exactly as they do now.

getDatabaseModel has no validity check, and updateUserProfile has its own save-failure path, so I leave both alone. The object types returned are unchanged, so the GhostProfileModel casts still hold. A test should mock amIConnected as false with an invalid cached profile. It should assert that removeFromDatabase is never called and that both lookups return the cached profile. A second test with amIConnected true should confirm the existing removal and refetch still happen.

@@ -1,7 +1,8 @@
 /*
  * Serves user profiles from the local database first and fills gaps through UserProfileService
  * when the device is online. A cached profile that fails isValid is removed from the database and
- * fetched again. The ghost and database-model lookups read the database a second time after any
+ * fetched again when online; offline the stale row is kept and served until a refresh is possible.
+ * The ghost and database-model lookups read the database a second time after any
  * fetch, so they return only what was stored, while getFullProfile returns the object the service
  * filled in place.
  */
@@ -61,10 +62,17 @@
             UserProfileService.getUserProfile(profile);
         }
         else if (profile != null && profile.isValid() == false) {
-            UserProfileDatabaseManager.removeFromDatabase(userId);
-            // Refills the same invalid object, which is what gets returned; the database is not
-            // read again in this method.
-            UserProfileService.getUserProfile(profile);
+            if (InternetStatusReciever.amIConnected()) {
+                UserProfileDatabaseManager.removeFromDatabase(userId);
+                // Refills the same invalid object, which is what gets returned; the database is not
+                // read again in this method.
+                UserProfileService.getUserProfile(profile);
+            }
+            else {
+                // Offline the stale row is kept and returned as is, to be refreshed on a later
+                // call made online.
+                Log.d("Database","profilo " + userId + " non valido, offline: uso copia locale");
+            }
         }
 
         return profile;
@@ -85,8 +93,14 @@
             UserProfileService.getUserProfile((FullUserProfileModel) profile);
         }
         else if (profile != null && profile.isValid() == false) {
-            UserProfileDatabaseManager.removeFromDatabase(userId);
-            UserProfileService.getUserProfile(new FullUserProfileModel(userId));
+            if (InternetStatusReciever.amIConnected()) {
+                UserProfileDatabaseManager.removeFromDatabase(userId);
+                UserProfileService.getUserProfile(new FullUserProfileModel(userId));
+            }
+            else {
+                // Offline the stale row stays, so the re-read below returns it instead of null.
+                Log.d("Database","ghost " + userId + " non valido, offline: uso copia locale");
+            }
         }
 
         // Every path ends with this re-read, so even a just-fetched profile comes back null if the
